When two searches run on the same SearchExtraCustomerTask and the second result arrives while the first is still being processed, the first loading dialog is never dismissed. It cannot be cancelled, so the user is left behind a blocked screen. Each search must close the loading dialog it opened, and only that one, however the searches overlap. Delivery of results to onSearchResponse should not change.

The loading dialog lives in m_ProgressDialog, a single field on the search task instance. Each HTTP 200 result assigns a new ProgressDialog to that field, makes it non-cancelable and shows it. Later, onPostExecute reads the field again and dismisses whatever it holds at that moment. The class comment says as much: the instance keeps the latest dialog. That is only right if no second result arrives between showing and dismissing. The copying happens in the background, so the UI thread is free to handle another result in that gap.

Take two calls to search on one instance, whose results arrive close together. The first result opens dialog A and the field holds A. The second opens dialog B and the field now holds B. When the first copy finishes, the present lines dismiss B, although the second copy is still pending. When the second finishes, they dismiss B again, which does nothing. Nothing refers to A any more, and since setCancelable(false) was called on it, the back key does not remove it either. With one dialog per result, the first completion dismisses A, the second dismisses B, and none is left over. For a single search the outcome is the same as now: one dialog shown, the same one dismissed.

The dialog belongs to one result, so I make it a final local in the success branch and let onPostExecute capture it. The field then has no purpose and goes, and the class comment that describes it has to follow. I could instead dismiss the old dialog before assigning a new one, but then the first completion would still close the second search's dialog too early. Sharing one dialog with a counter of pending results would work, but it adds state that has to stay balanced on every path, where a captured reference needs none.

The null check before dismiss loses its meaning, because the local is always assigned before the copy task can use it. The catch stays, since dismissing can still throw, for instance when the window has gone away, and that must not stop the callback. If show() throws, the exception is swallowed as today, and dismissing a dialog that never appeared is harmless. Two dialogs can briefly be stacked when results overlap, which already happens now; the difference is that both go away. I leave the order of overlapping results alone, because dropping an older one would change what subclasses receive. CustomerDownloadDialog creates its own subclass of the task; if it makes a new one per search it probably never meets this overlap, but the class itself does not forbid reuse.

A test should deliver two successful results to one instance before either copy completes, then let both finish. It should check that after the first completion only the second dialog is showing, that after the second none is, and that onSearchResponse ran once for each. A second case with a single result should confirm that its dialog is shown and then dismissed.

@@ -28,12 +28,12 @@
 	private static final String TAG = "ExtraCustomerManager";
 
 	/**
-	 * A subclass implements onSearchResponse. An instance keeps the latest loading dialog in
-	 * m_ProgressDialog so the copy task can dismiss it.
+	 * A subclass implements onSearchResponse. Every successful result opens its own loading
+	 * dialog, and the copy task of that result dismisses it, so searches on one instance may
+	 * overlap.
 	 */
 	public static abstract class SearchExtraCustomerTask {
 		private Context context;
-		private ProgressDialog m_ProgressDialog = null;
 		private static final String WS_URL = "/AskiWS/MainSyncService.svc/SearchCust";
 
 		public SearchExtraCustomerTask(final Context context) {
@@ -54,13 +54,15 @@
 					// call to onSearchResponse.
 					if(i_ACommunicationResult != null && i_ACommunicationResult.getHTTPResponeCode() == HttpURLConnection.HTTP_OK)
 					{
-						m_ProgressDialog = new ProgressDialog(context);
-						m_ProgressDialog.setCancelable(false);
-						m_ProgressDialog.setMessage(context.getString(R.string.loading_));
+						// Kept local to this result: another search on the same instance may open
+						// its own dialog before this one is dismissed.
+						final ProgressDialog progressDialog = new ProgressDialog(context);
+						progressDialog.setCancelable(false);
+						progressDialog.setMessage(context.getString(R.string.loading_));
 						// Errors from show() are ignored, so the search still completes without a
 						// visible dialog.
 						try {
-							m_ProgressDialog.show();
+							progressDialog.show();
 						} catch (Exception e) {
 
 						}
@@ -91,11 +93,10 @@
 							protected void onPostExecute(
 									ArrayList<ExtraCust> results) {
 								try {
-									// The null check and catch keep a dismiss failure from
-									// stopping the onSearchResponse call below.
-									if (m_ProgressDialog != null) {
-										m_ProgressDialog.dismiss();
-									}
+									// Closes only the dialog opened for this result. The catch
+									// keeps a dismiss failure from stopping the
+									// onSearchResponse call below.
+									progressDialog.dismiss();
 								} catch (Exception e) {
 
 								}
